A one-time code pasted or typed with whitespace is mishandled on the OTP screen. The space takes up a display box and counts as one of the six characters, so a wrong code can be sent for verification. Whitespace should be ignored so that a copied code just works.

The screen subscribes to `textChanges()` on `edtOtp` and hands the raw string to `handleOtpInput`. Each of the first six characters goes into one of six boxes, and exactly six characters trigger verification. Nothing between the field and that handler distinguishes a space or line break from a real character of the code, although codes copied from a message often carry one.

Two inputs show the effect. Pasting "12 345" gives six characters today, so the third box holds a space and the presenter is asked to verify a code that contains it. With whitespace dropped, the field holds "12345", five boxes are filled and the screen waits for the last character. Pasting "123 456" fills the boxes with "123 45" today, and the final 6 has no box. Afterwards the field holds "123456", which is a complete code.

I could strip whitespace in the existing `map` step, but then the field would still contain it. Typing a space after a full code would emit the same six characters again and verify them a second time. Writing cleaned text back from the handler would re-enter the subscription. An `InputFilter` avoids both, because a space typed on its own inserts nothing and a pasted code arrives already clean. The filter has to come before those already on `edtOtp`. If the layout sets a maximum length, which still has to be checked, that limit would otherwise cut "123 456" before the space is gone. The existing filters stay in place behind it.

The filter returns null when the input has no whitespace, so ordinary typing is accepted as it is. I leave other separators such as hyphens alone, since I can't assume which symbols a code may contain. A test should pin down both pasted examples, a trailing line break, and a space typed after six digits, which should not cause another verification.

@@ -1,7 +1,8 @@
 /*
  * Runs an OTP entry screen. It reads the username, the isEpayslip flag, a message and an OTP
  * reference from the launching intent, passes them to the injected presenter, and copies each
- * typed character into six display boxes. Once six characters are present it hides the keyboard
+ * typed character into six display boxes. Whitespace is filtered out before that, so it neither
+ * fills a box nor counts. Once six characters are present it hides the keyboard
  * and asks the presenter to verify them. The resend link calls one of two APIs depending on the
  * flag, shows a progress bar and blocks touches until hideProgressView undoes both. onDestroy
  * clears both subscription bags and the presenter's view reference.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
 
@@ -76,6 +78,20 @@
         presenter.username = username
         presenter.isEpayslip = isEpayslip
         presenter.ref_otp = ref_otp
+
+        // A code copied from a message may carry spaces or line breaks that are not part of it.
+        // This filter goes ahead of the ones already on the field, so that a length limit among
+        // them counts only the characters that are kept.
+        val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            // Returning null accepts the input unchanged.
+            if (input.any { it.isWhitespace() }) {
+                input.filterNot { it.isWhitespace() }
+            } else {
+                null
+            }
+        }
+        binding.edtOtp.filters = arrayOf<InputFilter>(whitespaceFilter) + binding.edtOtp.filters
 
         // OTP Input
         val otpDisposable = binding.edtOtp.textChanges()
